The profile page keeps asking the server for more shared outings even after it has received all of them. A page shorter than the requested size, or a "no result" answer to a page request, already means the list is complete. The screen ignores both signals, so scrolling to the bottom sends another request for an empty offset. A refetch of the profile details also starts another page request. The screen should recognise that the shared outings are fully loaded and stop asking. It should still load pages normally until then, and show the "no common outing" text as it does today.

Today the common outings are paged by offset: startRequestListSortie asks SortieCtrl for Constants.NB_ITEM_ASK rows starting at listCommonSortie.size(). It is called from two places, the scroll listener and requestProfilSortieDetails. requestListSorties appends whatever page arrives and never looks at its length. resquestFinishedWithError only uses RC_NO_RESULT to switch on the no-common text when nothing is loaded. Nothing in the controller remembers that the server has run out of rows.

The scroll guard, lastRequestStart, does not solve this. It only stops the same offset from being requested twice before the list grows. Take a profile sharing 27 outings with a page size of 20. The first page brings 20 rows, and scrolling near its end sets the guard to 10. The second page brings 7 rows, so the list holds 27. Near the bottom, 27 - NB_ROW_BEFORE_END_OF_LIST is larger than 10, so a third request goes out at offset 27. The reply is nothing or a no-result error. That round trip was already predictable from the short second page. The superclass error handling probably surfaces that error in some way as well.

There is a second path. isConnect replays a GET after a reconnect, and the details reply calls startRequestListSortie again with start equal to the current size. On a list that is already complete, that is another request that cannot return anything.

I want one flag, allSortiesLoaded, that is set as soon as the end is known. startRequestListSortie then returns early when it is set. Putting the check inside startRequestListSortie rather than at each caller covers both the scroll path and the details path in one place. I also add the flag to the onScroll condition. Otherwise the listener would still raise lastRequestStart once, even though nothing is sent. The comment above that condition needs a clause saying it no longer fires once everything is loaded.

The flag can be set in two ways. The first is a short page: in requestListSorties, when listSorties.size() < Constants.NB_ITEM_ASK, the page is the last one. The second is an exact multiple. With 40 shared outings and pages of 20, both pages are full, so the third request at offset 40 still has to go out. Its RC_NO_RESULT answer is what proves the end. That second signal is harder, because resquestFinishedWithError is shared by every request this controller makes, and all of them use the same listenerId. A no-result answer to getBloque or setAmi must not end the paging.

To tell them apart, I add listRequestPending. It is set to true when startRequestListSortie actually sends a page request. It is cleared in requestListSorties, for null pages too, and in resquestFinishedWithError. Only when it was set at the time of a no-result error do I mark the list complete.

I deliberately leave the existing no-common condition alone: RC_NO_RESULT with an empty list still sets the text, whichever request produced it. Narrowing it to page requests would change visible behaviour that the task does not ask about. For instance, a no-result reply to the details request probably shows that text today.

Clearing listRequestPending on any error has one known limit. Suppose a block or friend request fails while a page is in flight, and the page's own no-result answer arrives afterwards. That answer would not mark the end. The only cost is one extra request later, which is no worse than today. Distinguishing them properly would need separate listener ids, and those go through the shared controllers. A null page also clears the pending flag without marking the end, since it says nothing about the server's row count. It stays ignored, as its comment already says; I extend that comment to mention the short-page rule.

I considered resetting the flags in requestProfilSortieDetails when a new profile arrives. However, the fetched profile has the same id as the one given to setProfil, and listCommonSortie is never cleared either. The loaded rows and the end state belong together, so no reset is needed.

Under the new lines, the 27-row example goes like this: the second page of 7 sets allSortiesLoaded. The scroll condition then fails, and a reconnect's details reply sends no page request. In the 40-row example, the third request goes out and returns RC_NO_RESULT while listRequestPending is true. That sets allSortiesLoaded, and the no-common text stays hidden because the list is not empty.

A test should pin down four things. A full page keeps paging enabled. A short page stops further calls to getListeSortiesCommon. A no-result error after a page request stops paging, but the same error after getBloque does not. A profile with no shared outings still shows the no-common text.

@@ -53,6 +53,16 @@
 	 * at -1 so the first trigger passes.
 	 */
 	private int lastRequestStart = -1;
+	/**
+	 * Set once the server has no further common outings: a page shorter than
+	 * Constants.NB_ITEM_ASK, or a no-result answer to a page request. No page is asked for after.
+	 */
+	private boolean allSortiesLoaded = false;
+	/**
+	 * True while a page of common outings is awaited, so that a no-result error can be told apart
+	 * from one answering a friend, block or write request.
+	 */
+	private boolean listRequestPending = false;
 	private static final int listenerId = 1020;
 	/**
 	 * Optional outside listener, told after a friend or block toggle has been applied here.
@@ -87,12 +97,15 @@
 
 	@Override
 	public void requestListSorties(ArrayList<Sortie> listSorties) {
+		listRequestPending = false;
 		// A null page is ignored; a real page hides the no-common text and is appended, so rows
-		// from earlier pages are kept.
+		// from earlier pages are kept. A page shorter than Constants.NB_ITEM_ASK is the last one.
 		if(listSorties != null){
 			view.setNoCommon(false);
 			listCommonSortie.addAll(listSorties);
 			view.updateListSortie(listCommonSortie);
+			if(listSorties.size() < Constants.NB_ITEM_ASK)
+				allSortiesLoaded = true;
 		}
 	}
 
@@ -172,10 +185,15 @@
 	public void resquestFinishedWithError(HttpManagerException e,
 			int listenerId) {
 		super.resquestFinishedWithError(e, listenerId);
+		boolean wasListRequest = listRequestPending;
+		listRequestPending = false;
 		// No result means no common outings only while nothing is loaded; an empty later page
 		// leaves the rows already shown.
 		if(e.getCodeReturn() == ReturnCodeConstants.RC_NO_RESULT && listCommonSortie.isEmpty()) // NO SORTIE
 			view.setNoCommon(true);
+		// A no-result answer to a page request means every common outing is loaded.
+		if(e.getCodeReturn() == ReturnCodeConstants.RC_NO_RESULT && wasListRequest)
+			allSortiesLoaded = true;
 	}
 	
 	/**
@@ -188,11 +206,15 @@
 	}
 	
 	private void startRequestListSortie() {
+		// Once the last page has arrived nothing more is asked for, whichever path calls this.
+		if(allSortiesLoaded)
+			return;
 		// The offset equals the rows already held: with 20 loaded, the next page starts at 20 and
 		// asks for Constants.NB_ITEM_ASK rows.
 		int start = listCommonSortie.size();
 		SortieCtrl ctrl = SortieCtrl.getInstance();
 		ctrl.setListener(this);
+		listRequestPending = true;
 		ctrl.getListeSortiesCommon(this.profil.getIdProfil(), start, Constants.NB_ITEM_ASK, listenerId);
 	}
 
@@ -308,8 +330,10 @@
 				if(listCommonSortie != null){
 					// onScroll fires many times per gesture. This fires once per page, when the first
 					// visible row is 10 or less before the end (or the last row shows), even if a
-					// fling jumps past it. With 20 rows loaded, it fires from row 10.
-					if(firstVisibleItem >= listCommonSortie.size() - Math.max(Constants.NB_ROW_BEFORE_END_OF_LIST, visibleItemCount)
+					// fling jumps past it. With 20 rows loaded, it fires from row 10. It never fires
+					// once every common outing is loaded.
+					if(!allSortiesLoaded
+							&& firstVisibleItem >= listCommonSortie.size() - Math.max(Constants.NB_ROW_BEFORE_END_OF_LIST, visibleItemCount)
 							&& listCommonSortie.size() - Constants.NB_ROW_BEFORE_END_OF_LIST > lastRequestStart){
 						startRequestListSortie();
 						// Raising the guard to the current size minus the margin stops further
